NearbyCardsViewModel does not handle failures while it picks cards. If the id query for random cards throws, or sorting and measuring nearby cards throws, the exception escapes the coroutine and takes the app down.

Such a failure should be logged and should end the load with an empty card list in the location mode that was being loaded. The screen must also be able to tell a failed load from a category that has no cards, and get at the exception. A new filter call starts without the old failure, and a superseded load must not report one. Successful loads stay as they are.

Two steps in this class do real work inside a coroutine with no error handling around them. In `loadCardsFor`, the block under `withContext(Dispatchers.Default)` calls `listByCategoryAndOem` and shuffles the result. In `filterNearby`, the block launched on `Dispatchers.Default` sorts the cards with `distanceComparator`, filters them and measures each distance. Both are started with `viewModelScope.launch`, and nothing above them catches an exception.

An exception that leaves such a `launch` goes to the thread's uncaught exception handler, which on Android ends the process. Even if some handler swallowed it, the screen would be no better off. `filterByCategory` sets `DisabledMode.INSTANCE` first, and a failed step never publishes anything after it, so the screen would stay in that state.

The failures are plausible ones. A database query can throw an `SQLiteException`, for instance when the disk is full or the file is damaged. The nearby path converts `card.latitude` and `card.longitude` with `toDouble()`, which would throw if those fields hold malformed text, and the external comparator probably reads the same fields. One bad record is then enough to lose the whole load.

The first decision is what a failed load publishes. `cardsLiveData` should leave the disabled state, so I publish `CardsLoaded` with an empty list and the mode that was being loaded. An empty list is something observers probably handle already, because a category can simply have no matching cards. A new kind of `CardsResult` would be more explicit, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling.

An empty list alone would hide the failure, because it looks the same as an empty category. I therefore add a second public `MutableLiveData`, `loadErrorLiveData`, which holds the exception or null. It is purely additive: code that only observes `cardsLiveData` keeps working, and a screen that wants to show an error message can read the new value. I set it before `cardsLiveData`, so an observer of the card list already finds the matching error state.

I also considered falling back from a failed nearby pick to random cards through `loadCardsFor`. The available tags are `RANDOM_NO_LOCATION_PERM` and `RANDOM_CANT_GET_LOCATION`, and both would be untrue here, because the location was found. It would also run another database query right after a failure. Keeping `LocationMode.NEARBY` with an empty list and an exception says what actually happened.

On the nearby path, the way the failure travels matters. The background coroutine could post straight to `loadErrorLiveData`, but then a failure from an old database emission could arrive after a newer emission has succeeded. The list itself does not have this problem, because `switchMap` stops listening to the `LiveData` of the replaced emission. So I send the failure along the same route: `filterNearby` returns a `LiveData<NearbyOutcome>`, where `NearbyOutcome` is a small private class with the cards and an optional exception. Failures of replaced emissions are then dropped exactly as their lists are.

A standard `Result` could carry the same information, but I prefer the private class. The observer always needs a list, which is empty on failure, and `NearbyOutcome` provides it without unwrapping. It also avoids passing a Kotlin value class through the generic `LiveData` and observer types.

The picking code moves into its own function, `pickNearby`, so that the `try` in `filterNearby` wraps a single call. The rules do not change: a card closer than 10.0 km is always kept, and a farther one is kept only while the list has fewer than 10 entries. `pickNearby` is not a suspending function, so coroutine cancellation is not thrown inside it, and `catch (e: Exception)` is safe there without a special case.

`loadCardsFor` is different, because `withContext` does suspend. If the model is cleared during the query, `withContext` throws `CancellationException`, and a plain `catch (e: Exception)` would treat that as a load failure. I rethrow it first, which needs one import. Any other exception is published only if `generation` still equals `filterGeneration`. This is the check that the success path already makes after the query, so a superseded call stays silent in both cases.

`currentSource` needs a wider type, because the nearby source no longer emits a plain card list. I make it `LiveData<*>?`, which is enough for `removeObservers`. The random path currently observes through `currentSource?.observe`, and that would lose the element type, so I keep the typed source in a local `source` and observe that instead. After a failed id query no new source is assigned. The field then still refers to the previous one, whose observers `filterByCategory` has already removed, and removing them again is harmless.

Take a call in mode `RANDOM_NO_LOCATION_PERM` where `listByCategoryAndOem` throws an `SQLiteException`. Today the exception escapes the `launch`, and the last value in `cardsLiveData` is `DisabledMode.INSTANCE`. With the change, `loadErrorLiveData` holds that exception and `cardsLiveData` then receives `CardsLoaded(RANDOM_NO_LOCATION_PERM, [])`. Now take 12 nearby candidates that are all more than 10 km away, with nothing throwing. The first 10 in sorted order are published under `NEARBY` both before and after, and the error value is null.

All loaded lists now go through one helper, `publishCards`, which logs a warning with the mode when there is an exception, sets the error and then sets the cards. Because it sets the error on every call, a nearby load that fails once and then gets a good database emission clears its own error. The random path has no source to observe after a failed id query, so it recovers only with the next filter call. `filterByCategory` resets the error to null just before it shows the disabled state. What remains uncovered is an exception that the database library raises while it computes its own `LiveData`, since that does not happen inside these coroutines.

Tests should make the id query throw and check for an empty `CardsLoaded` with the requested mode and the same exception in `loadErrorLiveData`. A second test should do this for a throwing nearby pick, then deliver a good emission and expect the cards and a null error. A third should start a newer filter call while the failing id query is still running, and expect no error from the older one. Clearing the model during the query should publish nothing. The selection of 10 out of 12 distant cards is worth pinning as well, because that code moves.

@@ -4,8 +4,9 @@
  * DisabledMode. It then awaits the location and routes to queryNearbyCards or loadCardsFor, while
  * a generation counter drops work from superseded calls. Database LiveData is observed through a
  * private owner that stays resumed, so each source stays observed until a later filter call or
- * onCleared removes it. Ids recorded by addSelectedId are sent as one log request when the model
- * is cleared.
+ * onCleared removes it. A failure while cards are being picked is published as an empty list, with
+ * its exception in loadErrorLiveData. Ids recorded by addSelectedId are sent as one log request
+ * when the model is cleared.
  */
 package app.location
 
@@ -30,6 +31,7 @@
 import jp.lanlebex.card.ui.map.Distance
 import jp.lanlebex.card.ui.search.distanceComparator
 import jp.lanlebex.jiriri.MyApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +41,13 @@
      * Last LiveData observed on lifecycleOwner, kept so its observers can be removed before a new
      * source replaces it.
      */
-    private var currentSource: LiveData<List<CardInfo>>? = null
+    private var currentSource: LiveData<*>? = null
     val cardsLiveData = MutableLiveData<CardsResult>()
+    /**
+     * Exception of the last load, or null if it did not fail. It is set before cardsLiveData, so an
+     * observer of the cards can tell a failed load from a category without cards.
+     */
+    val loadErrorLiveData = MutableLiveData<Exception?>()
     /**
      * A set, so selecting the same id repeatedly logs it once.
      */
@@ -82,6 +89,8 @@
         val generation = ++filterGeneration
         viewModelScope.launch {
             currentSource?.removeObservers(lifecycleOwner)
+            // A failure of the previous filter says nothing about the new one.
+            loadErrorLiveData.value = null
             // DisabledMode is shown while the location lookup is in flight.
             cardsLiveData.value = DisabledMode.INSTANCE
             val locationStateDeferred = fetchLastLocation(getApplication(), viewModelScope)
@@ -109,33 +118,52 @@
             filterNearby(userLatLng, cards)
         }
         currentSource = filtered
-        filtered.observe(lifecycleOwner) { cards -> cardsLiveData.value = CardsLoaded(LocationMode.NEARBY, cards) }
-    }
-
-    /**
-     * Sorting and distance checks run on Dispatchers.Default, and the list is posted to the
-     * returned LiveData. Example: if the first 12 cards in sorted order are all over 10 km away,
-     * only the first 10 are kept. Any later card under 10 km is still added.
-     */
-    private fun filterNearby(userLatLng: LatLng, cards: List<CardInfo>): LiveData<List<CardInfo>> {
-        val ret = MutableLiveData<List<CardInfo>>()
+        filtered.observe(lifecycleOwner) { outcome ->
+            publishCards(LocationMode.NEARBY, outcome.cards, outcome.error)
+        }
+    }
+
+    /**
+     * Cards picked for one database emission. A failed pick has no cards and carries its exception.
+     */
+    private class NearbyOutcome(val cards: List<CardInfo>, val error: Exception? = null)
+
+    /**
+     * Runs pickNearby on Dispatchers.Default and posts the outcome to the returned LiveData. A
+     * failure takes the same way, so switchMap also drops it once a newer emission has arrived.
+     */
+    private fun filterNearby(userLatLng: LatLng, cards: List<CardInfo>): LiveData<NearbyOutcome> {
+        val ret = MutableLiveData<NearbyOutcome>()
         viewModelScope.launch(Dispatchers.Default) {
-            val nearby = ArrayList<CardInfo>()
-            cards.sortedWith(distanceComparator(userLatLng))
-                .filter { card -> card.isExistInMapCard && !card.isHideRecommended }
-                .forEach { card ->
-                    val distance = if (card.latitude == null || card.longitude == null) Double.MAX_VALUE else Distance.distanceInKm(
-                        userLatLng,
-                        LatLng(card.latitude.toDouble(), card.longitude.toDouble())
-                    )
-                    // every card within 10 km is kept; farther ones only fill the list up to 10
-                    if (distance < 10.0 || nearby.size < 10) {
-                        nearby.add(card)
-                    }
+            val outcome = try {
+                NearbyOutcome(pickNearby(userLatLng, cards))
+            } catch (e: Exception) {
+                NearbyOutcome(emptyList(), e)
+            }
+            ret.postValue(outcome)
+        }
+        return ret
+    }
+
+    /**
+     * Example: if the first 12 cards in sorted order are all over 10 km away, only the first 10 are
+     * kept. Any later card under 10 km is still added.
+     */
+    private fun pickNearby(userLatLng: LatLng, cards: List<CardInfo>): List<CardInfo> {
+        val nearby = ArrayList<CardInfo>()
+        cards.sortedWith(distanceComparator(userLatLng))
+            .filter { card -> card.isExistInMapCard && !card.isHideRecommended }
+            .forEach { card ->
+                val distance = if (card.latitude == null || card.longitude == null) Double.MAX_VALUE else Distance.distanceInKm(
+                    userLatLng,
+                    LatLng(card.latitude.toDouble(), card.longitude.toDouble())
+                )
+                // every card within 10 km is kept; farther ones only fill the list up to 10
+                if (distance < 10.0 || nearby.size < 10) {
+                    nearby.add(card)
                 }
-            ret.postValue(nearby)
-        }
-        return ret
+            }
+        return nearby
     }
 
     private fun loadCardsFor(mode: LocationMode, categoryFilter: IntPair) {
@@ -145,22 +173,43 @@
         viewModelScope.launch {
             // Ids are fetched and shuffled off the main thread; the first 10 become the random
             // picks.
-            val ids = withContext(Dispatchers.Default) {
-                CardDatabase.getInstance(getApplication()).cardDao().listByCategoryAndOem(categoryFilter.first, categoryFilter.second)
-                    .shuffled()
+            val ids = try {
+                withContext(Dispatchers.Default) {
+                    CardDatabase.getInstance(getApplication()).cardDao().listByCategoryAndOem(categoryFilter.first, categoryFilter.second)
+                        .shuffled()
+                }
+            } catch (e: CancellationException) {
+                // The model was cleared during the query, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                if (generation == filterGeneration) publishCards(mode, emptyList(), e)
+                return@launch
             }
             if (generation != filterGeneration) return@launch
-            currentSource = CardDatabase.getInstance(getApplication()).cardDao().getByCardIds(
+            val source = CardDatabase.getInstance(getApplication()).cardDao().getByCardIds(
                 ids.take(10))
-            currentSource?.observe(lifecycleOwner) { cards ->
+            currentSource = source
+            source.observe(lifecycleOwner) { cards ->
                 val result = cards.sortedWith(kotlin.Comparator<CardInfo> { o1, o2 ->
                     val index1 = ids.indexOf(o1.cardId)
                     val index2 = ids.indexOf(o2.cardId)
                     index1 - index2
                 })
-                cardsLiveData.value = CardsLoaded(mode, result)
-            }
-        }
+                publishCards(mode, result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of a load. Must run on the main thread. A null error clears the one left by
+     * an earlier emission of the same source.
+     */
+    private fun publishCards(mode: LocationMode, cards: List<CardInfo>, error: Exception? = null) {
+        if (error != null) {
+            Log.w("sst", "loading cards failed, mode=$mode", error)
+        }
+        loadErrorLiveData.value = error
+        cardsLiveData.value = CardsLoaded(mode, cards)
     }
 
     private fun sendSelectedIdsLog() {
